When the system recreates the scanner activity in the middle of a session, for example after a configuration change, it starts from scratch. `currentIndex` and `photoType` fall back to 0 although the user is still working on the same document. If an interstitial is loaded or showing at that moment, one is also requested again, as if the user had just opened the scanner.

A recreated activity should continue with the values it had, already in place when its fragments are restored. The startup interstitial should be shown at most once per launch. Fresh launches, widget launches and preloading should behave as they do today.

`DashboardActivity` keeps two pieces of session data in plain properties, `currentIndex` and `photoType`, and both are initialised to 0. The comment on `photoType` says that it records how the camera took the pages of the document being made, so it belongs to the document and not to one activity instance. Nothing in the class writes either value to the saved instance state. Any recreation therefore yields a new object in which both are 0 again.

The second half of the problem is in `onCreate`. It computes `interstitialNotPreloaded` and then either preloads an interstitial or posts `showInterstitialAd` to the decor view. The only other condition is `fromShortcutWidget`. `savedInstanceState` goes to `super.onCreate` and is not consulted for this decision, so a recreated activity goes through the same step as a newly launched one.

A concrete case shows both effects. Suppose that the user has `photoType` at 2 and `currentIndex` at 3, that an interstitial has finished loading since launch, and that the system then recreates the activity. Under the present lines the new instance has `photoType` 0 and `currentIndex` 0. `hasInterstitialAd()` returns true, so `interstitialNotPreloaded` is false and `showInterstitialAd` runs in the middle of the user's work.

With the new behaviour the same recreation gives `photoType` 2 and `currentIndex` 3. The launch has already dealt with its startup interstitial, and that fact is restored too, so the loaded ad stays in the cache and nothing is shown. It remains available to whatever asks for an interstitial next.

I want to use `onSaveInstanceState` with a small set of keys, because the data is two integers and one boolean. A `ViewModel` would survive a configuration change, but without extra saved-state support it would not survive process death, and process death is just as able to cut a scanning session in two. Moving the properties elsewhere would also affect other code that reads them from the activity. `MergePdfFragment` passes the activity itself to `startScan`, and `ApplyFilterFragment` checks for this activity type, so both properties should stay public, mutable and in place.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, which is too late for the ad decision in `onCreate`, and probably too late for fragments that read the activity early. Fragments are recreated inside `super.onCreate(savedInstanceState)`, so I restore the values before that call. Reading integers and a boolean from the bundle needs nothing that the superclass sets up.

For the ad, the simplest rule would be to show it only when `savedInstanceState` is null. That rule loses one case: the show is posted to the decor view, and the activity can be destroyed before its first layout, in which case the posted block never runs. I prefer a flag, `startupAdHandled`, that is set inside the posted block just before `showInterstitialAd`. If the block never ran, the flag is still false in the saved state, and the next instance can take the step that the first one missed.

The preload branch needs a different treatment. When a launch finds no ad, its whole startup step is to load one, so I set `startupAdHandled` to true as soon as that branch is chosen. Otherwise the ad that this launch preloads would be shown by the next recreation, which is exactly the interruption in the example above.

Preloading itself must not depend on the flag. The id lookup runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, and a recreated activity may have to start it again. After process death the ad that was in memory is gone as well. I therefore keep the existing test, no loaded ad and none showing, as the only condition for preloading, and I use the flag only to decide about showing. The lookup keeps its `Dispatchers.IO` context and the same null third argument to `preloadAdForId`.

The existing test also treats an ad that is on screen as a reason to take the show branch. A recreation while `adShowing` is true currently asks for another interstitial on top of the one being displayed. With the flag restored as true, that recreation does nothing. For a fresh launch I leave this branch alone, because the request there is for consistent behaviour across recreation, not for a different rule at launch.

Widget launches stay free of startup ads. `fromShortcutWidget` reads the extra from the launching intent, and the system hands the same intent to a recreated activity, so the value needs no key of its own. Both present branches check it separately. One early return at the top of the extracted startup step covers them together, while `loadBannerAd(31)` still follows in every case.

One consequence deserves a check before this goes in. `currentIndex` will now be nonzero after process death, while a list that it indexes may live only in memory and come back empty. Code that uses it probably already has to cope with an empty list, since index 0 is invalid there too, but its readers should be looked at with that situation in mind. `photoType` does not carry the same risk, since it describes a mode and not a position.

The file header describes the startup step as either preloading or showing on every create, which will no longer be accurate, so it has to mention recreation. The empty `onStart` override only calls its superclass. `onSaveInstanceState` can take its place, because the inherited `onStart` does the same thing. The new keys carry a prefix, so that they are unlikely to clash with anything the base activity stores in the same bundle.

A test should set `photoType` to 2 and `currentIndex` to 3, recreate the activity and expect the same two values, ideally also from inside a fragment's `onCreate`. A second test should launch with an ad loaded, let the first layout pass, recreate with an ad loaded again, and expect exactly one show. A third should launch without an ad, recreate once one is loaded and expect no show, then recreate without an ad and expect a preload. A fresh launch with a loaded ad must still show it, and a widget launch must neither preload nor show.

@@ -2,7 +2,10 @@
  * Hosts the scanner's screens inside a NavHostFragment, sends each back press to whichever
  * destination is current, and handles interstitial and banner ads at startup. On create, it either
  * preloads an interstitial, fetching the ad id off the main thread, or shows one that is already
- * loaded. Both are skipped when the activity was opened from the shortcut widget. It then warms
+ * loaded. The showing happens at most once per launch: an activity recreated by the system may
+ * preload again, but does not repeat the startup ad. Both are skipped when the activity was opened
+ * from the shortcut widget. The values of the running scan session are kept in the saved instance
+ * state, so a recreated activity continues where the previous instance stopped. It then warms
  * several remote config values on the IO dispatcher. An OK result for request code 10000 or 20000
  * clears the shared ad state and relaunches the main screen in a fresh task.
  */
@@ -48,6 +51,14 @@
     companion object {
 
         /**
+         * Keys of the session values in the saved instance state. The prefix keeps them apart from
+         * whatever the base activity stores in the same bundle.
+         */
+        private const val STATE_CURRENT_INDEX = "dashboard_state_current_index"
+        private const val STATE_PHOTO_TYPE = "dashboard_state_photo_type"
+        private const val STATE_STARTUP_AD_HANDLED = "dashboard_state_startup_ad_handled"
+
+        /**
          * The intent carries no extras, so an activity started this way reads fromShortcutWidget
          * as false.
          */
@@ -59,7 +70,8 @@
 
     /**
      * Lazy, so the extra is read on first access rather than at construction, when intent is not
-     * yet usable; a missing extra yields false.
+     * yet usable; a missing extra yields false. A recreated activity gets the same intent again, so
+     * the value needs no entry in the saved instance state.
      */
     val fromShortcutWidget by lazy { intent.getBooleanExtra("isFromShortcutWgt", false) }
     /**
@@ -71,10 +83,21 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
+    /** Starts at 0 on a fresh launch and is carried over when the activity is recreated. */
     var currentIndex = 0
 
-    /** How the camera took the pages of the document being made (single, double sided ...). */
+    /**
+     * How the camera took the pages of the document being made (single, double sided ...). It
+     * belongs to the document, so it is carried over when the activity is recreated.
+     */
     var photoType = 0
+
+    /**
+     * True once this launch has dealt with its startup interstitial, either by showing one or by
+     * finding none and preloading instead. It is carried over when the activity is recreated, so
+     * that the recreated instance does not show the startup ad again.
+     */
+    private var startupAdHandled = false
 
     /**
      * Does nothing if the activity is no longer alive. It nulls every cached ad holder and the
@@ -106,6 +129,53 @@
             // as a string extra.
             restartIntent.putExtra("hide_onboarding", "true")
             startActivity(restartIntent)
+        }
+    }
+
+
+    /**
+     * Preloads an interstitial when there is none, or shows the loaded one if this launch has not
+     * had its startup ad yet. Does nothing when the activity was opened from the shortcut widget.
+     */
+    private fun handleStartupInterstitial() {
+        if (fromShortcutWidget) return
+
+        // True only when no interstitial is loaded and none is showing at the moment.
+        val interstitialNotPreloaded =
+            !InterstitialManager.hasInterstitialAd() &&
+                    !InterstitialAdPreloadedSnippets.adShowing
+
+        if (interstitialNotPreloaded) {
+            // This launch only loads an ad. Without the flag, the next recreation would find that
+            // ad loaded and show it in the middle of the session.
+            startupAdHandled = true
+            preloadInterstitial()
+        } else if (!startupAdHandled) {
+            showStartupInterstitial()
+        }
+    }
+
+    /**
+     * The id lookup runs on IO, and the preload resumes on the main thread in lifecycleScope, so it
+     * is cancelled if the activity is destroyed first. A recreated activity then starts it again.
+     */
+    private fun preloadInterstitial() {
+        lifecycleScope.launch {
+            val adId = withContext(Dispatchers.IO) {
+                RemoteConfigUtils.getScanDocInterstitialId(this@DashboardActivity)
+            }
+            preloadAdForId(this@DashboardActivity, adId, null)
+        }
+    }
+
+    /** Posting to the decor view delays the show until the window has been laid out. */
+    private fun showStartupInterstitial() {
+        window.decorView.post {
+            // Set here and not when posting: if the activity is destroyed before its first layout,
+            // this block never runs and the next instance still has to show the ad.
+            startupAdHandled = true
+            showInterstitialAd(this@DashboardActivity) {
+            }
         }
     }
 
@@ -173,39 +243,27 @@
         }
     }
 
+    /**
+     * Takes over the session values of the previous instance. On a fresh launch the state is null
+     * and the initial values stay.
+     */
+    private fun restoreSession(savedState: Bundle?) {
+        if (savedState == null) return
+
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, currentIndex)
+        photoType = savedState.getInt(STATE_PHOTO_TYPE, photoType)
+        startupAdHandled = savedState.getBoolean(STATE_STARTUP_AD_HANDLED, startupAdHandled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which recreates the fragments: they may read the session
+        // values from this activity as soon as they are created.
+        restoreSession(savedInstanceState)
         super.onCreate(savedInstanceState)
         overrideEnterTransition(WindowAnimations.FADING_ANIMATIONS)
 
 
-        // True only when no interstitial is loaded and none is showing at the moment.
-        val interstitialNotPreloaded =
-            !InterstitialManager.hasInterstitialAd() &&
-                    !InterstitialAdPreloadedSnippets.adShowing
-
-
-        if (interstitialNotPreloaded) {
-            if (!fromShortcutWidget) {
-                lifecycleScope.launch {
-                    // The id lookup runs on IO, and the preload resumes on the main thread in
-                    // lifecycleScope, so it is cancelled if the activity is destroyed first.
-                    val adId = withContext(Dispatchers.IO) {
-                        RemoteConfigUtils.getScanDocInterstitialId(this@DashboardActivity)
-                    }
-                    preloadAdForId(this@DashboardActivity, adId, null)
-                }
-            }
-
-        } else {
-            if (!fromShortcutWidget) {
-                // Posting to the decor view delays the show until the window has been laid out.
-                window.decorView.post {
-                    showInterstitialAd(this@DashboardActivity) {
-                    }
-                }
-            }
-
-        }
+        handleStartupInterstitial()
 
         loadBannerAd(31);
 
@@ -219,8 +277,12 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    /** Counterpart of restoreSession: every value written here is read back there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putInt(STATE_PHOTO_TYPE, photoType)
+        outState.putBoolean(STATE_STARTUP_AD_HANDLED, startupAdHandled)
     }
 
 
